The start-live screen hands the raw numbers 1, 102 and 1007 to startActivityForResult and checks for the same bare numbers again in onActivityResult. The image-picking and cropping requests already use named codes, so the screen-capture, live-screen and overlay-permission requests are the odd ones out. Readers have to rely on comments to tell which number belongs to which screen, and nothing but memory keeps each launch and its result branch in step. Each of these requests should be referred to by a name in both places, like the other request codes. No code value or behaviour should change.

The activity starts five kinds of result-bearing activities. The picker and cropper requests are declared as private final int fields (pickImageRequestCode, cropPictureRequest, cropPictureResultRequest, cropImageResultRequest) and are used as case labels in onActivityResult. The other three are plain literals. openLiveStreaming passes 102 and the switch matches `case 102`. requestOverlayPermission passes 1007, and onActivityResult tests `requestCode == 1007`. The screen capture intent goes out with 1 from both beginScreenCapture and the 1007 branch, and `requestCode == 1` picks the result up.

The only thing that ties each launch to its branch is a matching number, plus comments such as "Request 102:" or "request code 1" that repeat it. A reader tracing the capture flow has to look for a bare `1` across the file. Changing one side without the other would route a result to the wrong branch, or to no branch at all, and the compiler would not notice. This is the idiom the class does not use for its image requests. The named form simply is not used for the three other flows.

I will give the three codes names next to the existing request fields: screenCaptureRequest = 1, liveStreamingRequest = 102 and overlayPermissionRequest = 1007. Each gets a short doc comment saying which screen it opens and what a RESULT_OK means for it. Every launch and every check of these codes then uses the name. They stay private final int with a literal initializer, the same form as pickImageRequestCode. That makes them constant variables, so `case liveStreamingRequest:` is a legal switch label in the same way `case pickImageRequestCode:` already is.

I also considered static final fields with upper-case names. That would be the more usual Java spelling, but it would clash with the camelCase request fields already in this class, and the two styles would sit side by side. An enum is no use here either, because startActivityForResult and onActivityResult work with int. Matching the existing fields keeps the class consistent.

The comments need care. Several of them explain a flow by quoting the number: "Requests 1 and 1007 are not in the switch", "Request 1 is the screen capture dialog", "picks up under request 1007", "answers under request code 1", and "Request 102:". Once the code uses names, those comments should describe the requests by role instead, so they don't carry a second copy of the number that could drift. CrashReporter.report(3) stays as it is. That 3 is a report code, not a request code. The `case 3` in onRequestPermissionsResult is a permission request code issued probably from the click listener, so it is also outside this task.

Nothing observable changes, because every name carries exactly the value it replaces. Take an overlay grant that returns resultCode RESULT_CANCELED under requestCode 1007. Today it skips the RESULT_OK switch, fails `requestCode == 1`, and matches `requestCode == 1007`. It then sets up the floating bar if overlays can be drawn and starts the capture intent with 1. With names, it fails `requestCode == screenCaptureRequest`, matches `requestCode == overlayPermissionRequest`, and starts the capture intent with screenCaptureRequest. That is the same branch and the same outgoing code, 1. A RESULT_OK under 102 still reaches stopLive through `case liveStreamingRequest`.

One edge to check is collisions. The new values 1, 102 and 1007 are distinct from 1001 through 1004, so no switch label is duplicated and the `if` chain cannot catch a picker result. The class also has two fields holding 1002 (cropPictureRequest and cropImageRequestCode) and two holding 1001. Merging those is a separate cleanup, and I will leave them alone here.

A test should pin the pairing rather than the numbers. After beginScreenCapture, the next started-for-result activity should carry the code that onActivityResult treats as capture. Feeding that code back with RESULT_OK should reach startScreenRecord. Feeding 102 with RESULT_OK should send the stop request. Feeding 1007 with any result should start a new capture intent under 1. The existing test already drives onNewIntent and onRequestPermissionsResult through the activity, so these cases fit alongside those.

@@ -100,6 +100,23 @@
     private final int cropImageResultRequest = 1004;
 
     /**
+     * The system screen capture dialog; onActivityResult starts recording when it answers
+     * RESULT_OK.
+     */
+    private final int screenCaptureRequest = 1;
+
+    /**
+     * The live screen; it answers RESULT_OK once the anchor has stopped the live there.
+     */
+    private final int liveStreamingRequest = 102;
+
+    /**
+     * The overlay permission settings screen, opened before screen capture when the floating chat
+     * bar is on and overlays are not yet allowed.
+     */
+    private final int overlayPermissionRequest = 1007;
+
+    /**
      * The default 0 is the mode that makes showApplyDialog show the applying text with a sure
      * button.
      */
@@ -514,9 +531,9 @@
     private void requestOverlayPermission() {
         Intent requestOverlayIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
         requestOverlayIntent.setData(Uri.parse("package:" + getPackageName()));
-        // Request 1007 brings the user back into onActivityResult, which sets up the floating bar
-        // if the permission was granted and then asks for screen capture.
-        startActivityForResult(requestOverlayIntent, 1007);
+        // The overlay permission request brings the user back into onActivityResult, which sets
+        // up the floating bar if the permission was granted and then asks for screen capture.
+        startActivityForResult(requestOverlayIntent, overlayPermissionRequest);
 
     }
 
@@ -626,14 +643,14 @@
     }
 
     final void openLiveStreaming() {
-        // Request 102: the live screen answers RESULT_OK once the anchor has stopped the live there.
-        startActivityForResult(new Intent(this, LiveStreamingActivity.class), 102);
+        // The live screen answers RESULT_OK once the anchor has stopped the live there.
+        startActivityForResult(new Intent(this, LiveStreamingActivity.class), liveStreamingRequest);
     }
 
     final void beginScreenCapture() {
         // The floating chat bar needs overlay permission on Android 6.0 and later. If that
         // permission is missing, the method returns here and onActivityResult picks up under
-        // request 1007.
+        // the overlay permission request.
         if ("on".equals(AppSettings.getInstance().getSwitchChat())) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
                 requestOverlayPermission();
@@ -641,12 +658,12 @@
             }
             FloatingBarHelper.setup(getApplicationContext());
         }
-        // With projection support, the system capture dialog answers under request code 1.
-        // Otherwise recording starts directly only when root is available, and nothing happens
-        // when it is not.
+        // With projection support, the system capture dialog answers under the screen capture
+        // request. Otherwise recording starts directly only when root is available, and nothing
+        // happens when it is not.
         boolean useMediaCodec = ScreenRecorder.supportsMediaProjection();
         if (useMediaCodec) {
-            startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(), 1);
+            startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(), screenCaptureRequest);
         } else {
             boolean isRooted = ScreenRecorder.isRootAvailable();
             if (isRooted) {
@@ -731,11 +748,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtil.logDebug("StartLiveActivity", "onActivityResult requestCode:" + requestCode + " resultCode:" + resultCode);
-        // This switch and the request-code checks below run independently. Requests 1 and 1007 are
-        // not in the switch, so each result reaches only one branch.
+        // This switch and the request-code checks below run independently. The screen capture and
+        // overlay permission requests are not in the switch, so each result reaches only one
+        // branch.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 102:
+                case liveStreamingRequest:
                     stopLive();
                     break;
                 case pickImageRequestCode:
@@ -772,21 +790,20 @@
                     break;
             }
         }
-        // Request 1 is the screen capture dialog. A refusal is reported with code 3, and nothing
-        // is recorded.
-        if (requestCode == 1) {
+        // A refusal of the screen capture dialog is reported with code 3, and nothing is recorded.
+        if (requestCode == screenCaptureRequest) {
             if (resultCode == RESULT_OK) {
                 startScreenRecord(resultCode, data);
             } else {
                 CrashReporter.report(3);
             }
-        } else if (requestCode == 1007) {
+        } else if (requestCode == overlayPermissionRequest) {
             // This branch ignores resultCode. The floating bar is set up only if permission is now
             // granted, but screen capture is requested either way.
             if (Settings.canDrawOverlays(this)) {
                 FloatingBarHelper.setup(getApplicationContext());
             }
-            startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(), 1);
+            startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(), screenCaptureRequest);
         }
     }
 
